The guard's device token is sent to the server only once, when the home screen is created. If the device is offline at that moment, the guard sees "Internet Error" and the token is dropped. The same happens if the server rejects it. The device then gets no pushes until the screen happens to be recreated while online.

Registration should recover by itself. It should be retried when connectivity returns or when the screen comes back to the foreground, until the server confirms it for the guard on duty. After a successful logout, the next login must register again.

The only place the Firebase token reaches the server today is the success listener set up in onCreate. It reads the token and calls fcmIdApi with the guard's security id. fcmIdApi checks isNetworkAvailable. Online, it fires an IHUApiCalls request tagged FCM_TOKEN. Offline, it shows an "Internet Error" toast and returns. Its own comment says nothing retries it later, and that is the gap. A guard who opens the app in a basement or during a network hiccup stays unregistered for push for as long as the home screen lives. Since this screen is the app's hub, that can be a whole shift.

The response side has the same blind spot. The FCM_TOKEN branch of onAPICallCompleteListner parses "status" and logs it, and does nothing else. A "false" answer from the server is as final as never sending. The code also has no record of whether the token the device holds was ever accepted for the guard now logged in.

What I want is a small piece of persisted state plus a retry path. The state goes in AppPrefs next to the existing "isLogin", "security_id" and "securityObject" entries. One new key holds the most recent token the device obtained, which is the pending token. Two more hold the token and security id the server last confirmed. With that, "is there something left to register for this guard?" is a pure comparison: the pending token is non-empty and not equal to the confirmed pair for the current security id. TextUtils.equals does the comparison so a null from getSecurity_id or from an unset preference does not throw.

For the retry trigger, I considered only retrying in onResume. But a guard who sits on the dashboard while the network comes back would never leave and re-enter the screen. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That ties it to the visible lifetime, in the same spirit as the activity-bound success listener already used for the token fetch. onStart also tries once directly, which covers coming back from a feature screen or from the background. The broadcast is deprecated on newer platforms for manifest receivers, but a dynamically registered one still receives it. It needs no new library, and neither would a callback-based network API or a job scheduler, since both are part of the platform.

The retry path must stay silent. fcmIdApi toasts when offline. If the retry reused it, every connectivity broadcast and every return to the screen while offline would pop a toast. So the sending part moves into its own method. fcmIdApi keeps its current shape: store the pending token, then send if online or toast if not. The retry method returns quietly when there is no guard record, no pending token, a request already in flight, the pair already confirmed, or no network.

I keep the onCreate path sending unconditionally when online, exactly as now. It would be tempting to skip it when the pair is already confirmed. But the server may have lost or replaced the binding for reasons the app cannot see, and today's behaviour of refreshing it on every launch is a safety net I do not want to remove. The confirmed pair only gates the automatic retries.

An in-flight flag stops the receiver from stacking requests. A flaky connection can deliver several broadcasts in a row, each of which would otherwise fire a new IHUApiCalls request. The flag is cleared as the very first thing in the FCM_TOKEN branch, before the JSON is parsed. A malformed body throws JSONException out of the callback, as it does today, and the flag must not stay set in that case. I also clear it in onStop. That way a request whose callback never arrives does not block retries forever in a later foreground period. The cost is at most one duplicate registration, which the server presumably treats as an overwrite.

Because the callback carries only a response object, the tag and the body text, it cannot say which token a response belongs to. So the sender remembers the token and security id it sent. When the status contains "true", the branch records that pair as confirmed. Otherwise it clears the confirmed pair, so the next trigger sends the pending token again. The substring test mirrors the logout branch on purpose. A status of "True" counts as not confirmed, which errs toward retrying.

Clearing on failure also limits a narrow race. onStart may retry a stale pending token from an earlier session just before the fresh token arrives and fcmIdApi sends again. The remembered pair is then the newest one, so a success records the newest token. A failure of either request wipes the record, and the next trigger repairs it.

Logout needs one more change. The server probably drops the token binding when the guard logs out. If the same guard then logs back in on the same device, the token is unchanged, and the confirmed pair would wrongly say there is nothing to do. So the success branch of logout clears the confirmed token and security id alongside "isLogin" and "security_id". I leave the pending token alone. If a different guard logs in, retrying that token under the new guard's id is exactly right, and the next onCreate fetches a fresh one anyway.

There is one more guard. The retry runs from onStart and reads securityUserModel. If "securityObject" were ever missing, Gson would leave the field null. A pending token persisted from an earlier session would then turn a quiet screen into a crash on every start. The retry therefore bails out when the record is null. The existing paths keep their current behaviour.

Two examples. First, the device is offline at launch and the token is T. Today: toast, no request, and T never reaches the server during this screen's life. Afterwards: the same toast, and T is stored as pending. When Wi-Fi reconnects, the receiver fires, the network check passes, and a FCM_TOKEN request goes out. A status of "true" records T for the guard's id, and later broadcasts find nothing to do. Second, the device is online and the server answers {"status":"false"}. Today the status is logged and forgotten. Afterwards the confirmed pair is cleared. The next return to the screen or network change sends T again, with no toast, because it comes from the retry path.

Other comments need touching. The class header should say that registration is retried. The fcmIdApi comment about nothing retrying becomes false. The FCM_TOKEN branch comment should say the status is recorded, though the UI still does not change. The logoutStatus comment still holds, since fcmIdApi keeps its network gate.

A test should pin down several things. An offline launch followed by a connectivity broadcast sends exactly one request. A "true" response stops further sends for the same guard and token. A "false" response leads to a resend on the next onStart. A second broadcast while a request is outstanding sends nothing. After logout and re-login with the same token, the retry sends again. None of this affects LoginActivity or InvitePasscodeActivty, which only start the screen with a plain intent.

@@ -3,18 +3,24 @@
  * in preferences and wires each card to a feature screen, handing the record to most of them as a
  * serializable extra. A navigation drawer offers contact and logout items, and logout goes through
  * a confirmation dialog. At start it fetches the Firebase instance token and registers it on the
- * server under the guard's id. Both server calls (token registration and logout) report back
+ * server under the guard's id. Until the server confirms that token for the current guard, the
+ * registration is retried quietly whenever the screen starts or connectivity changes while it is
+ * visible. Both server calls (token registration and logout) report back
  * through onAPICallCompleteListner, which routes on the tag string each IHUApiCalls instance was
  * created with.
  */
 package com.obrirel.infinityhomessecurity.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -85,6 +91,33 @@
     public static final String FCM_TOKEN = "FCM_TOKEN";
     public static final String LOGOUT_FLAG = "LOGOUT_FLAG";
 
+    /**
+     * Preference keys for token registration: the latest token obtained on this device, and the
+     * token and security id the server last confirmed.
+     */
+    private static final String PREF_FCM_PENDING_TOKEN = "fcm_pending_token";
+    private static final String PREF_FCM_REGISTERED_TOKEN = "fcm_registered_token";
+    private static final String PREF_FCM_REGISTERED_FOR = "fcm_registered_security_id";
+
+    /**
+     * Set while a token request is outstanding so repeated connectivity broadcasts do not stack
+     * requests. The token and id sent are kept so the response can record what was confirmed.
+     */
+    boolean fcmRegistrationInFlight = false;
+    String fcmTokenInFlight;
+    String fcmSecurityIdInFlight;
+
+    /**
+     * Retries a pending token registration whenever connectivity changes while the screen is
+     * visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingFcmToken();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +368,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for network changes only while visible, and tries once straight away in case
+        // the screen comes back with a token still unconfirmed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingFcmToken();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+        // A request whose callback never arrives must not block retries in the next foreground
+        // period.
+        fcmRegistrationInFlight = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the staff card is routed here; it opens the staff list with the guard record
         // attached.
@@ -380,13 +431,50 @@
     }
 
     /**
-     * When offline, a toast is shown and the token is not sent; nothing here retries it later.
+     * Remembers the token as pending and sends it when online. When offline, a toast is shown and
+     * the token stays pending, so retryPendingFcmToken sends it once the network is back.
      */
     private void fcmIdApi(String securityId, String fcmToken) {
+        AppPrefs.putStringPref(PREF_FCM_PENDING_TOKEN, fcmToken, mContext);
         if (new AppCommonMethods(mContext).isNetworkAvailable())
-            new IHUApiCalls(mContext, FCM_TOKEN, this).fcm_token(securityId, fcmToken);
+            sendFcmToken(securityId, fcmToken);
         else
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the pending token if the server has not confirmed it for the current guard. Unlike
+     * fcmIdApi it stays silent when offline, since it runs on every start and network change.
+     */
+    private void retryPendingFcmToken() {
+        if (securityUserModel == null || fcmRegistrationInFlight)
+            return;
+        String pendingToken = AppPrefs.getStringPref(PREF_FCM_PENDING_TOKEN, mContext);
+        if (TextUtils.isEmpty(pendingToken))
+            return;
+        String securityId = securityUserModel.getSecurity_id();
+        if (isFcmTokenRegistered(securityId, pendingToken))
+            return;
+        if (new AppCommonMethods(mContext).isNetworkAvailable())
+            sendFcmToken(securityId, pendingToken);
+    }
+
+    /**
+     * True when the server last confirmed exactly this token for exactly this security id.
+     */
+    private boolean isFcmTokenRegistered(String securityId, String fcmToken) {
+        return TextUtils.equals(fcmToken, AppPrefs.getStringPref(PREF_FCM_REGISTERED_TOKEN, mContext))
+                && TextUtils.equals(securityId, AppPrefs.getStringPref(PREF_FCM_REGISTERED_FOR, mContext));
+    }
+
+    /**
+     * Fires the FCM_TOKEN request and remembers what was sent for the response to record.
+     */
+    private void sendFcmToken(String securityId, String fcmToken) {
+        fcmRegistrationInFlight = true;
+        fcmTokenInFlight = fcmToken;
+        fcmSecurityIdInFlight = securityId;
+        new IHUApiCalls(mContext, FCM_TOKEN, this).fcm_token(securityId, fcmToken);
     }
 
     /**
@@ -424,6 +512,10 @@
                 // logged out. finish() then removes this screen so back does not return to it.
                 AppPrefs.putBooleanPref("isLogin", false, mContext);
                 AppPrefs.putStringPref("security_id", "", mContext);
+                // The server drops the token binding on logout, so the next login has to register
+                // again even with the same guard and token.
+                AppPrefs.putStringPref(PREF_FCM_REGISTERED_TOKEN, "", mContext);
+                AppPrefs.putStringPref(PREF_FCM_REGISTERED_FOR, "", mContext);
 
                 startActivity(new Intent(mContext, LoginActivity.class));
                 finish();
@@ -433,14 +525,25 @@
             }
         }
 
-        // The token registration response is only parsed and logged; its status does not change
-        // the UI.
+        // The token registration response does not change the UI. A "true" status records the
+        // sent token as confirmed for the sent security id; anything else clears the record so the
+        // pending token is sent again on the next start or network change.
         if (apicallName.equalsIgnoreCase(FCM_TOKEN)) {
+            // Cleared before parsing so a malformed response cannot block later retries.
+            fcmRegistrationInFlight = false;
             Log.e(FCM_TOKEN, apiResponceText);
 
             JSONObject jsonObject = new JSONObject(apiResponceText);
             String status = jsonObject.getString("status");
             Log.e("status", "" + status);
+
+            if (status.contains("true")) {
+                AppPrefs.putStringPref(PREF_FCM_REGISTERED_TOKEN, fcmTokenInFlight, mContext);
+                AppPrefs.putStringPref(PREF_FCM_REGISTERED_FOR, fcmSecurityIdInFlight, mContext);
+            } else {
+                AppPrefs.putStringPref(PREF_FCM_REGISTERED_TOKEN, "", mContext);
+                AppPrefs.putStringPref(PREF_FCM_REGISTERED_FOR, "", mContext);
+            }
         }
     }
 }
